Each Sunday record holds twelve status strings for one hour, but the only way to reach them is the raw array from getRecords. Every caller that wants "the status at 10:37" has to work out the five-minute slot itself and check that the time matches the record's date and hour. Callers also cannot easily tell whether parsing stopped early and left the later slots empty. The record should answer these questions itself: the status at a given minute of its hour, the status at a given point in time, and whether all twelve slots were read.

Right now the class reads DATE, NAME and HOUR from the JSON and then loops over twelve slots. It fills slot i from the key built by formatting i * 5 into "RECORD_%1$02d", so slot 0 is RECORD_00 and slot 11 is RECORD_55. The data is available through getCalendar, getHour and getRecords, but all the rules that connect a time to a slot live only inside init. A caller has to repeat the five-minute arithmetic and the date and hour comparison for itself.

The fragment builds a list of these objects and iterates over them, so any lookup by time is probably done there by hand today. That is where the duplication would grow. The class already knows the slot width, the slot count and its own date and hour, so it is the natural owner of these lookups.

The other gap is partial data. The comment in the loop says a missing key stops the loop and leaves that slot and the ones after it null. A caller that wants to know whether the record is usable would have to scan the array for nulls. Because of how the loop exits, the read slots are always a leading run. So "how many were read" is a single meaningful number, and "complete" just means that number equals RECORD_MAX.

I first pull the literal 5 into a private constant, MINUTES_PER_RECORD. Then the loop in init and the new lookups share one definition of the slot width. The key format and the values passed to it stay exactly the same, so the JSON that is read does not change. The loop comment that says slot i holds minute i*5 stays true.

For the lookup by minute, getRecord(int minute) returns the slot at or before that minute, using integer division by MINUTES_PER_RECORD. Minute 37 gives 37 / 5 = 7, which is slot 7, the value read from RECORD_35. Minutes 0 to 4 all give RECORD_00, and 59 gives RECORD_55. A minute below 0, or at or above RECORD_MAX * MINUTES_PER_RECORD (60), returns null. I considered throwing IllegalArgumentException instead. But null is already what a caller gets for a slot init could not read, so "no status here" has a single meaning. It also avoids the ArrayIndexOutOfBoundsException a caller would hit when indexing the array directly.

For the lookup by time, getRecordAt(Calendar time) checks YEAR, DAY_OF_YEAR and HOUR_OF_DAY against mCalendar and mHour, then hands MINUTE to getRecord. I compare fields rather than milliseconds. DateUtil.getCalendar probably returns midnight of the parsed date, and the hour is stored separately, so comparing fields avoids adding offsets and is correct whatever the time-of-day part of mCalendar is. Take a record with DATE "2015-06-14", HOUR "10" and all twelve keys present. A time of 2015-06-14 10:37 returns the RECORD_35 string. A time of 2015-06-14 11:02, or 2015-06-15 10:37, returns null. Today the same answer needs the caller to reproduce all of that.

There is one edge case in init's defaults. The constructor sets mCalendar to now before init runs. If DATE fails to parse, mCalendar stays at the current date while mHour stays 0 and the records stay null. getRecordAt then compares against today's date, but every slot is null, so it still returns null. That matches the data. Comparing both calendars' fields assumes they share a time zone. DateUtil probably uses the default zone, as Calendar.getInstance does, but that still has to be checked.

For completeness, getRecordCount walks forward from slot 0 until it meets a null or reaches RECORD_MAX, and isComplete compares that count with RECORD_MAX. Take JSON with DATE, NAME and HOUR present but RECORD_30 missing. The loop fills slots 0 through 5 and stops, so getRecordCount gives 6, isComplete gives false, and getRecord(37) gives null. With every key present, the count is 12 and isComplete is true. A JSON null value is probably coerced to a string by getString rather than stored as null, so the leading-run assumption holds.

Nothing existing changes. The constructor, init's error handling, the defaults and all getters keep their behaviour. getRecords still returns the same array, so the fragment's existing construction and loop compile and behave as before. The public key constants and the RECORD format stay untouched. I also extend the header comment so it mentions the new lookups, since it currently describes the class only as holding the strings.

A test should pin down several things. Minutes 0, 4, 5, 37 and 59 should map to RECORD_00, RECORD_00, RECORD_05, RECORD_35 and RECORD_55. Minutes -1 and 60 should give null. getRecordAt should return the right slot on the matching date and hour, and null for a different hour or a different day. A JSON missing RECORD_30 should give a count of 6, isComplete false, and null for minutes 30 to 59.

I keep all four methods together after getRecords, so the accessors and the lookups built on the same array sit side by side.

@@ -2,6 +2,8 @@
  * Holds one hour of a Sunday record for one name: a date, the hour, and twelve status strings, one
  * per five-minute mark. The constructor allocates the array and sets the calendar to now before
  * init reads the JSON. If parsing fails part way, the fields not yet read keep those defaults.
+ * A status can also be looked up by minute of the hour or by a point in time, and callers can ask
+ * whether all twelve slots were read.
  */
 package jp.co.torsavex.entity;
 
@@ -34,6 +36,8 @@
 	public static final String RECORD_55   = "RECORD_55"; // 55分時点の状況
 
 	private static final int RECORD_MAX = 12;
+	/** Minutes between two consecutive records; slot i holds minute i * MINUTES_PER_RECORD. */
+	private static final int MINUTES_PER_RECORD = 5;
 	/**
 	 * Formats a minute count as two digits, so 0 gives RECORD_00 and 55 gives RECORD_55, matching
 	 * the RECORD_xx keys above.
@@ -65,7 +69,7 @@
 			for (int i = 0; i < RECORD_MAX; i++) {
 				// Slot i holds minute i*5, so i = 3 reads RECORD_15. A missing key stops the loop,
 				// leaving that slot and the ones after it null.
-				mRecords[i] = jsonData.getString(String.format(RECORD, i * 5));
+				mRecords[i] = jsonData.getString(String.format(RECORD, i * MINUTES_PER_RECORD));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -95,4 +99,48 @@
 	public String[] getRecords() {
 		return mRecords;
 	}
+
+	/**
+	 * Returns the status recorded at the five-minute mark at or before the given minute of the
+	 * hour, so 0 to 4 give RECORD_00 and 57 gives RECORD_55. A minute outside 0 to 59, or a slot
+	 * that init could not read, gives null.
+	 */
+	public String getRecord(int minute) {
+		if (minute < 0 || minute >= RECORD_MAX * MINUTES_PER_RECORD) {
+			return null;
+		}
+		return mRecords[minute / MINUTES_PER_RECORD];
+	}
+
+	/**
+	 * Returns the status in effect at the given time, or null when the time falls outside the
+	 * date and hour of this record.
+	 */
+	public String getRecordAt(Calendar time) {
+		if (time.get(Calendar.YEAR) != mCalendar.get(Calendar.YEAR)
+				|| time.get(Calendar.DAY_OF_YEAR) != mCalendar.get(Calendar.DAY_OF_YEAR)
+				|| time.get(Calendar.HOUR_OF_DAY) != mHour) {
+			return null;
+		}
+		return getRecord(time.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Returns how many slots init read. A missing key stops the loop in init, so the read slots
+	 * are always the leading ones.
+	 */
+	public int getRecordCount() {
+		int count = 0;
+		while (count < RECORD_MAX && mRecords[count] != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when all twelve five-minute records were read.
+	 */
+	public boolean isComplete() {
+		return getRecordCount() == RECORD_MAX;
+	}
 }
